Applying the server's integrations to the local store rewrites the MAL, AniList and Lunar tokens, usernames and Lunar identity every time, even when the store already holds the same values. The restore also reads local tokens it has no use for. Usually nothing has changed, so this is wasted storage work on a path that probably runs often. A restore that brings nothing new for a connected service should leave its stored credentials alone, treating expiries that differ by less than a second as equal where only remaining seconds are stored. Changed values, sessions without a known future expiry and sign-outs must end up as they do now.

The cost sits in pushTokens. For each service with a token in the payload, it calls the setter without looking at what the store holds: setMalTokens or setMalToken, setAnilistToken, saveLunarTokens, and then the username or identity setters. With all three services connected and named, that is six setter calls for each restore. Settings setters probably reach persistent storage and wake whatever observes the settings, so these calls are the expensive part of applying a payload.

Most restores probably find the server and the device in agreement, because the same credentials were pushed from here earlier. The Discord handling at the end of the restore already takes that into account: it compares the incoming token with the stored one and skips setDiscordToken when they are equal. The tracker credentials deserve the same treatment, and following that comparison keeps one convention in the class.

I considered running the setters concurrently instead. That would shorten the wait but keep every redundant write, and it would change the order in which the values are stored. Remembering the last applied payload in a field would avoid some reads, but it goes stale as soon as a login or logout changes the store by another route. Comparing with the store itself is always based on the current state, and a few reads are probably much cheaper than a write.

MAL is the simplest case, because setMalTokens receives the absolute expiry. The write can be skipped when the access token, refresh token and expiry all match exactly. Take a payload with token "abc", refresh token "r1" and expiry 1700000090500, and a store that already holds those values. Today setMalTokens is called with all three again. With the comparison it is not called, while a refresh token of "r2" in the payload still leads to the write.

When MAL comes without an expiry, only setMalToken is called. I skip it only if the token matches and the stored expiry is zero or less. If a positive expiry is still stored, I keep the call, because setMalToken may reset that expiry and I do not want to rely on it leaving the value alone. Whether it does so has to be checked in the settings class, but the condition is safe in both cases.

AniList needs more care, because its setter takes remaining whole seconds. With a server expiry of 1700000090500 and a clock at 1700000000000, expiresInSeconds is 90. If the setter stores the clock time plus those seconds, as it probably does, the store ends up with 1700000090000. That is 500 ms short of the server value, so an exact comparison would fail nearly every time and save nothing.

I therefore treat two expiries as the same when they differ by at most 999 ms in either direction. Integer division drops at most 999 ms, which sets the lower side. The upper side covers the short time between reading the clock here and reading it in the setter. In the example, a second restore ten seconds later computes 80 seconds and today writes the token again; with the tolerance, the 500 ms difference counts as a match and the setter is not called. A server expiry exactly 1000 ms away from the stored one is outside the range and is written.

The tolerance has a small visible effect: with the same tokens, a server expiry that moves to less than a second from the stored one no longer reaches the AniList or Lunar store. That is the same order of error as the rounding to seconds already introduces, so it should not matter to anything that checks expiry. If the setter subtracts a safety margin of several seconds, the comparison simply fails and the write happens as it does today.

Zero remaining seconds is a separate case. It stands for an unknown expiry as well as for one that has passed or is less than a second away, and the setter may store something different from the server value. Skipping there could leave an old timestamp where today a fresh zero-second write takes place. I require a positive number of seconds before AniList or Lunar tokens count as already stored, so these sessions keep being written on each restore.

Lunar combines both concerns, since saveLunarTokens takes the access token, the refresh token and the remaining seconds. I compare all three, with the same tolerance for the expiry. An empty refresh token in the payload matches a store that has none, because the stored value goes through orEmpty first. The identity is compared as a pair: if the server sends only a username while the store also has a user id, the pair differs, and setLunarIdentity still receives the empty id as it does today.

The username comparisons come after the token writes, not before them. If a token setter also resets the stored username, the later read sees the reset value and the name is written again. Reading everything up front into a snapshot would be tidier, but it would lose that property. The existing rule that an empty incoming username leaves the local one alone stays in place for MAL and AniList.

I leave two kinds of write as they are. The clear calls for a service without a token may remove more than the fields I can compare, so a blank access token alone does not prove there is nothing left to clear. The trackerAutoSync setting is not a credential, and comparing it would probably mean waiting on a flow that applying a payload does not wait for today. Both keep their present behaviour.

The restore itself also reads more than it needs. It loads all three local tokens before checking whether the server lacks any of them, although a local token only matters when the server's is null or blank. Testing the payload first makes those reads unnecessary for every service the server still knows, and the three results stay the same. The Discord token can be read the same way, only when the server sent one. On the quiet path this partly offsets the reads that the new comparisons add. The class is still constructed from the same three collaborators, and pushTokens keeps its signature.

A test with a recording settings store should apply the same payload twice and expect no token, username or identity setter calls the second time. It should then change one field at a time, including only a refresh token or only a user id, and expect just the matching setter. Further cases should cover expiry differences of 999 and 1000 ms, an AniList payload without an expiry, a MAL payload without an expiry over a stored positive one, and a blank server token over a local one, which must still push the local state back.

@@ -61,8 +61,20 @@
     }
 
     /**
+     * Compares two absolute expiry times in milliseconds. AniList and Lunar are saved as whole
+     * remaining seconds, so a stored time can be up to 999 ms away from the server value it was
+     * derived from. Anything within that distance counts as the same expiry.
+     */
+    private fun isSameExpiry(storedAt: Long, incomingAt: Long): Boolean {
+        return storedAt - incomingAt in -999L..999L
+    }
+
+    /**
      * Handles MAL, AniList and Lunar independently. A missing or blank access token clears that
      * service's local session. The Lunar block can return early, so it has to stay last.
+     *
+     * Credentials and names that the local store already holds are not written again, because a
+     * restore usually brings back the values that are already there.
      */
     suspend fun pushTokens(payload: BffIntegrationsPayload) {
         // A missing trackerAutoSync value leaves the local setting unchanged.
@@ -74,15 +86,25 @@
         } else {
             val refresh = payload.malRefreshToken?.trim().orEmpty()
             val expiresAt = payload.malExpiresAt ?: 0L
-            // MAL keeps the absolute expiry. With no expiry, only the access token is saved and
-            // the refresh token is not written.
+            val isSameToken = settingsStore.malAccessToken() == malToken
+            // MAL keeps the absolute expiry, so it is compared exactly. With no expiry, only the
+            // access token is saved and the refresh token is not written.
             if (expiresAt > 0L) {
-                settingsStore.setMalTokens(malToken, refresh, expiresAt)
-            } else {
+                val isStored = isSameToken &&
+                    settingsStore.malExpiresAt() == expiresAt &&
+                    settingsStore.malRefreshToken().orEmpty() == refresh
+                if (!isStored) {
+                    settingsStore.setMalTokens(malToken, refresh, expiresAt)
+                }
+            } else if (!isSameToken || settingsStore.malExpiresAt() > 0L) {
+                // A stored expiry that the server does not know still goes through the setter.
                 settingsStore.setMalToken(malToken)
             }
-            // Only overwrite the username when the server sent one.
-            payload.malUsername?.trim()?.takeIf { it.isNotEmpty() }?.let { settingsStore.setMalUsername(it) }
+            // Only overwrite the username when the server sent a different one.
+            val username = payload.malUsername?.trim().orEmpty()
+            if (username.isNotEmpty() && username != settingsStore.malUsername()) {
+                settingsStore.setMalUsername(username)
+            }
         }
 
         val aniToken = payload.anilistAccessToken?.trim().orEmpty()
@@ -96,8 +118,17 @@
             val expiresInSeconds = if (expiresAt > 0L) {
                 ((expiresAt - MediaHelper.nowMillis()) / 1000).coerceAtLeast(0L)
             } else 0L
-            settingsStore.setAnilistToken(aniToken, expiresInSeconds)
-            payload.anilistUsername?.trim()?.takeIf { it.isNotEmpty() }?.let { settingsStore.setAnilistUsername(it) }
+            // Zero seconds stands for a past or unknown expiry, so that case is always written.
+            val isStored = expiresInSeconds > 0L &&
+                settingsStore.anilistAccessToken() == aniToken &&
+                isSameExpiry(settingsStore.anilistExpiresAt(), expiresAt)
+            if (!isStored) {
+                settingsStore.setAnilistToken(aniToken, expiresInSeconds)
+            }
+            val username = payload.anilistUsername?.trim().orEmpty()
+            if (username.isNotEmpty() && username != settingsStore.anilistUsername()) {
+                settingsStore.setAnilistUsername(username)
+            }
         }
 
         val lunarToken = payload.lunarAccessToken?.trim().orEmpty()
@@ -116,21 +147,32 @@
         } else {
             0L
         }
-        settingsStore.saveLunarTokens(
-            accessToken = lunarToken,
-            refreshToken = lunarRefresh,
-            expiresIn = lunarExpiresInSeconds,
-        )
+        // As with AniList, zero remaining seconds is always written.
+        val isLunarStored = lunarExpiresInSeconds > 0L &&
+            settingsStore.lunarAccessToken() == lunarToken &&
+            settingsStore.lunarRefreshToken().orEmpty() == lunarRefresh &&
+            isSameExpiry(settingsStore.lunarExpiresAt(), lunarExpiresAt)
+        if (!isLunarStored) {
+            settingsStore.saveLunarTokens(
+                accessToken = lunarToken,
+                refreshToken = lunarRefresh,
+                expiresIn = lunarExpiresInSeconds,
+            )
+        }
 
         val lunarUsername = payload.lunarUsername?.trim().orEmpty()
         val lunarUserId = payload.lunarUserId?.trim().orEmpty()
-        // The identity is written when either part is present. The missing part is passed as an
-        // empty string rather than kept from before.
+        // The identity is written when either part is present and the stored pair differs. The
+        // missing part is passed as an empty string rather than kept from before.
         if (lunarUsername.isNotEmpty() || lunarUserId.isNotEmpty()) {
-            settingsStore.setLunarIdentity(
-                username = lunarUsername,
-                userId = lunarUserId,
-            )
+            val isIdentityStored = settingsStore.lunarUsername().orEmpty() == lunarUsername &&
+                settingsStore.lunarUserId().orEmpty() == lunarUserId
+            if (!isIdentityStored) {
+                settingsStore.setLunarIdentity(
+                    username = lunarUsername,
+                    userId = lunarUserId,
+                )
+            }
         }
     }
 
@@ -212,12 +254,14 @@
 
             // Overwriting a locally stored token with a missing server token would
             // disconnect the user, so keep the local credentials and re-push them instead.
-            val hasLocalMal = !settingsStore.malAccessToken().isNullOrBlank()
-            val hasLocalAnilist = !settingsStore.anilistAccessToken().isNullOrBlank()
-            val hasLocalLunar = !settingsStore.lunarAccessToken().isNullOrBlank()
-            val serverWouldWipeMal = hasLocalMal && payload.malAccessToken.isNullOrBlank()
-            val serverWouldWipeAnilist = hasLocalAnilist && payload.anilistAccessToken.isNullOrBlank()
-            val serverWouldWipeLunar = hasLocalLunar && payload.lunarAccessToken.isNullOrBlank()
+            // The payload is tested first, so the store is read only for a service whose token
+            // the server lacks.
+            val serverWouldWipeMal = payload.malAccessToken.isNullOrBlank() &&
+                !settingsStore.malAccessToken().isNullOrBlank()
+            val serverWouldWipeAnilist = payload.anilistAccessToken.isNullOrBlank() &&
+                !settingsStore.anilistAccessToken().isNullOrBlank()
+            val serverWouldWipeLunar = payload.lunarAccessToken.isNullOrBlank() &&
+                !settingsStore.lunarAccessToken().isNullOrBlank()
             // If any one service would be wiped, none of the server values are applied, Discord
             // included. The result of the push is ignored and the restore still returns true.
             if (serverWouldWipeMal || serverWouldWipeAnilist || serverWouldWipeLunar) {
@@ -229,11 +273,10 @@
             // lack its token.
             pushTokens(payload)
 
-            val currentDiscord = settingsStore.discordToken().orEmpty()
             val incomingDiscord = payload.discordToken.orEmpty()
             // Restore only ever sets the Discord token. An empty or missing server value leaves
-            // the local one in place, and an equal value skips the write.
-            if (incomingDiscord.isNotEmpty() && incomingDiscord != currentDiscord) {
+            // the local one in place without reading it, and an equal value skips the write.
+            if (incomingDiscord.isNotEmpty() && incomingDiscord != settingsStore.discordToken().orEmpty()) {
                 settingsStore.setDiscordToken(incomingDiscord)
             }
             true
